The Ask Data page can move the browser into its visualization iframe, but it cannot manage that frame any further. If a test calls the frame switch a second time, or switches for the question box and then for the entity search box, the second call searches for the iframe inside itself and times out. There is also no supported way to return to the surrounding page, and no way to ask whether the driver is currently inside the frame. Frame handling should allow repeated switches, offer a way back out, and report its current state accurately.

Today the page object has two methods that enter the visualization iframe: `switchFrame` for the question input and `switchEntitySearchFrame` for the entity search input. Each builds a `WebDriverWait` with 30 seconds and waits on `frameToBeAvailableAndSwitchToIt` with the selector `[title='Data Visualization']`. It then waits until its own input is displayed and sets `m_isVizportal` to true. The two bodies are identical except for the element they wait on.

The weakness is that both methods assume the driver starts in the top-level document. `frameToBeAvailableAndSwitchToIt` searches the current browsing context. Once the driver is inside the visualization iframe, a second search for an element titled 'Data Visualization' runs inside that frame. It finds nothing, so the wait ends in a `TimeoutException` after 30 seconds. Suppose a test calls `switchFrame()` twice, or calls `switchFrame()` and then `switchEntitySearchFrame()` to use both inputs. Today the first call succeeds and the second one fails with that timeout. Once the switch is safe to repeat, both calls succeed and the driver ends up in the same frame each time.

The second gap is the way out. Nothing here moves the driver back to the surrounding page. A test that needs the page chrome after asking a question has to call the driver directly. That leaves `m_isVizportal` saying true when it no longer is. The field is written but nothing in this class ever reads it, so the state it tracks is of no use to anyone.

I want one private routine that enters the frame and waits for a readiness check. Both public switch methods will call it with their own check, a `BooleanSupplier` that calls `isElementDisplayed` on the relevant field. I use a supplier rather than a parameter for the element because this class only ever passes those fields straight to `isElementDisplayed`. That keeps the helper independent of their declared type, which lives in the base class. `BooleanSupplier` comes from `java.util.function`, so the new import is from the standard library.

To make the switch safe to repeat, the routine first returns the driver to the top-level document and only then looks for the iframe. Another option was to read `m_isVizportal` and skip the frame switch when it is already true. That relies on the flag matching the browser. Any navigation, or any direct `switchTo()` call made elsewhere, silently makes the flag wrong, and then the skip leaves the driver in the wrong context. Going back to default content costs nothing when the driver is already there, and it is correct whatever state the flag is in. It also explains itself in the code.

Going back to the top is also the public way out. I add a public method that calls `switchTo().defaultContent()` on `getDriver()` and clears the flag. The private routine calls it first. Tests then have one supported call to leave the frame, and the flag stays in step whether the driver leaves by that call or through a new switch. I also add a public query that returns the flag, so tests can check where the page object believes the driver is. `m_isVizportal` keeps its name and its type, and it still becomes true only after both the frame and the input are confirmed.

One behaviour changes on failure. The routine clears the flag before it tries to enter the frame. If the frame or the input never appears, the flag stays false. Before, a failed second switch left the previous true value in place. False is the honest value here: the driver may be sitting in the frame without a usable input, and the page cannot vouch for that state. The exception a caller sees on failure is still the wait's timeout, as before.

I move the selector and the 30-second limit into private static final constants, so both switch paths share the same literals. The values stay exactly the same: the same CSS selector and the same number of seconds given to the `WebDriverWait` constructor. Neither constant is public, because no caller should depend on them. The class Javadoc gets a short paragraph saying that the Ask Data content sits in an iframe and that the page can enter it and leave it again. Readers of the page object should learn that before they reach the methods.

There is one edge case to note. `defaultContent()` goes to the outermost document, not to the parent frame. If this page were ever hosted inside another frame on purpose, leaving would go past that frame. Nothing in this class suggests such nesting. The iframe is looked up from the top each time, so the top is the right anchor here. Also, the constructors, `prepareUrl` and `getDatasourceId` stay as they are, so pages built from an id or from a URL behave as before until a switch method is called.

Callers elsewhere in the program use only the static `waitForLoadingGlassPaneToDisappear` on this page. That static is inherited and untouched, so those calls compile and behave the same. The public signatures of `switchFrame` and `switchEntitySearchFrame` also stay unchanged: no arguments and a void return.

A test should pin down four things. First, calling `switchFrame()` twice in a row succeeds and leaves the question input displayed. Second, `switchFrame()` followed by `switchEntitySearchFrame()` succeeds and leaves the entity search input displayed. Third, after leaving the frame, the state query returns false and an element of the outer page can be found again. Fourth, the query returns true right after a successful switch and false on a freshly built page.

@@ -9,8 +9,14 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A class representing the Natural Language page of a given datasource.
+ * <p>
+ * The Ask Data content is rendered inside the visualization iframe. The switch methods move the
+ * driver into that frame from wherever it currently is, so they may be called repeatedly or one
+ * after the other, and {@link #switchToMainPage()} brings the driver back to the outer page.
  */
 public class DataSourceNLPPage extends DataSourceNLPBasePage
 {
@@ -18,6 +24,20 @@
      * Set only by the id-based constructor. It stays 0 when the URL constructor is used.
      */
     protected int m_unifiedDatasourceId;
+    /**
+     * Locates the iframe that hosts the visualization and the Ask Data inputs.
+     */
+    private static final By VISUALIZATION_FRAME = By.cssSelector("[title='Data Visualization']");
+
+    /**
+     * Seconds to wait for the frame and for the input expected inside it.
+     */
+    private static final int FRAME_WAIT_SECONDS = 30;
+
+    /**
+     * True while the driver has been moved into the visualization frame through this page
+     * and has not been moved out again.
+     */
     private boolean m_isVizportal = false;
     private String m_siteName;
 
@@ -77,22 +97,50 @@
      */
     public void switchFrame()
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 30);
+        switchToVisualizationFrame(() -> isElementDisplayed(m_nlpQuestionTextBox));
+    }
+
+    /**
+     * Switch to the iframe within the vizportal page for data visualization.
+     * Wait for the entity search input box to appear.
+     */
+    public void switchEntitySearchFrame()
+    {
+        switchToVisualizationFrame(() -> isElementDisplayed(m_nlpEntitySearchTextBox));
+    }
+
+    /**
+     * Move the driver back from the visualization iframe to the outer vizportal page.
+     * Harmless when the driver is already on the outer page.
+     */
+    public void switchToMainPage()
+    {
+        this.getDriver().switchTo().defaultContent();
+        m_isVizportal = false;
+    }
+
+    /**
+     * @return true if the driver was moved into the visualization iframe by this page
+     *         and has not been moved out again
+     */
+    public boolean isInVisualizationFrame()
+    {
+        return m_isVizportal;
+    }
+
+    private void switchToVisualizationFrame(BooleanSupplier isReady)
+    {
+        // Start from the top-level document so that a repeated switch does not search for the
+        // iframe inside itself.
+        switchToMainPage();
+
+        WebDriverWait wait = new WebDriverWait(this.getDriver(), FRAME_WAIT_SECONDS);
         // Switches the driver into the visualization iframe. Later lookups resolve inside that
         // frame until the driver switches back.
-        wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(By.cssSelector("[title='Data Visualization']")));
-        wait.until(p -> (isElementDisplayed(m_nlpQuestionTextBox)));
+        wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(VISUALIZATION_FRAME));
+        wait.until(p -> isReady.getAsBoolean());
 
         // Set only after both the frame and the input are confirmed.
         m_isVizportal = true;
     }
-
-    public void switchEntitySearchFrame()
-    {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 30);
-        wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(By.cssSelector("[title='Data Visualization']")));
-        wait.until(p -> (isElementDisplayed(m_nlpEntitySearchTextBox)));
-
-        m_isVizportal = true;
-    }
 }
